When the login action URL is read from the page body, it is often not the URL the page means. Only `&amp;` is unescaped, so an action attribute written with numeric character references such as `&#38;` or `&#x2F;` comes back still encoded, and the login is posted to the wrong address. If the pattern matches but its first capture group takes no part in the match, detection fails with a null pointer exception. A page's action URL should come back decoded, and the configured action URL should apply, treated as today, when the page supplies none.

`IsLoginForm` has two sources for the action URL: the value from the login info and, when `getUseTextPatternForActionURL()` is on, the first capture group of the configured text pattern. Both currently land in the same variable, `strLoginActionURL`, and both go through the same final step, a `replaceAll` that turns `&amp;` into `&`. The comment on that step says it exists because a URL taken from HTML markup carries encoded ampersands. That is the right motive, but the step covers only one spelling of the ampersand and no other character.

HTML allows any character in an attribute to be written as a decimal or hexadecimal reference, and some templating escapers write slashes or equals signs that way. Take a captured value of `/login?a=1&#38;b=2`. The present code returns it untouched. The `#` then starts a fragment, so the query shrinks to `a=1&` and `b=2` never reaches the server. With numeric references decoded the result is `/login?a=1&b=2`. Likewise `&#x2F;app&#x2F;login?x=1&amp;y=2` comes back today as `&#x2F;app&#x2F;login?x=1&y=2`, and should be `/app/login?x=1&y=2`.

The second fault is in the guard around the capture. `groupCount()` reports how many groups the pattern has, not whether a given group took part in the match. With the pattern `<form id="login"(?: action="([^"]*)")?` and a form that has no action attribute, `find()` succeeds, `groupCount()` is 1 and `group(1)` is null. That null overwrites the configured URL, and the `replaceAll` then throws. A form without an action is legal HTML, and the configured URL is the obvious answer there, since a pattern with no groups already falls back to it.

Both faults come from mixing the two sources, so I keep the captured value in its own variable, `strPageActionURL`, which starts as null. At the end, a non-null page value is decoded and returned; otherwise the configured value gets exactly the `&amp;` replacement it gets now. I could run the fuller decoding on whichever URL wins, but a configured value is a setting rather than markup, and I don't want its result to shift for existing installations.

Chaining more `replaceAll` calls after the existing one looks cheaper but is wrong. `&amp;#38;` in markup stands for the literal text `&#38;`, and a second replacement would turn that into a bare `&`. Decoding has to be a single left-to-right pass over the original text, so I use one regex for `&amp;`, decimal and hexadecimal references with `appendReplacement`. The decoded text goes through `Matcher.quoteReplacement`, because a reference such as `&#36;` yields a dollar sign, which `appendReplacement` would otherwise read as a group reference.

Some numeric references don't name a usable character. The digit counts are bounded, seven decimal or six hexadecimal, so `Integer.parseInt` cannot overflow, but `&#9999999;` is still beyond the Unicode range and `Character.toChars` would reject it. Control characters such as `&#10;` have no place in a URL either. In both cases I leave the reference as written, which is what happens to it today. Other named references, `&quot;` for instance, also stay as they are; I am limiting this to numeric forms.

An empty capture is different from a missing one. `action=""` gives an empty string, which is returned as such today, and the null check keeps that. If the group is missing and the login info has no action URL either, the final `replaceAll` still fails on null. That is a configuration gap, and I leave it alone. The detector is created by the auto-login factory from the application object alone, and nothing about construction changes.

Tests should pin the decimal and hexadecimal examples above, `&amp;#38;` giving `&#38;`, `&#36;` giving a dollar sign, and `&#10;` and `&#9999999;` surviving unchanged. They should also cover the optional group that doesn't participate, which must return the configured URL, and a configured URL containing `&#38;`, which must keep it. The summary comment about the capture group replacing the configured URL also needs to state the new condition.

@@ -3,7 +3,8 @@
  * URL. CanContainLoginForm admits only HTML responses with status 200. IsLoginForm then detects
  * the form in one of two ways, set by the login info: by matching the response URL against the
  * configured login form URL, or by running a regex over the body. When enabled, the regex's first
- * capture group replaces the configured action URL.
+ * capture group, with its character references decoded, replaces the configured action URL,
+ * provided that the group took part in the match.
  */
 package com.lansadex.runner.formpicker;
 
@@ -52,6 +53,44 @@
 		m_logger.Debug("Not going to check non-text response for the login form.");
 		return false;
 	}
+
+	/** "&amp;", or a numeric reference: group 1 holds decimal digits, group 2 hexadecimal ones. */
+	private static final Pattern CHARACTER_REFERENCE =
+		Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+	/**
+	 * Decodes "&amp;" and numeric character references in a single pass, so that text which only
+	 * looks like a reference after decoding is left alone.
+	 * @param strMarkup
+	 * @return
+	 */
+	private static String UnescapeMarkup(String strMarkup)
+	{
+		Matcher mchr=CHARACTER_REFERENCE.matcher(strMarkup);
+		StringBuffer sbResult=new StringBuffer();
+		while(mchr.find())
+		{
+			int nCodePoint='&';
+			if(null!=mchr.group(1))
+			{
+				nCodePoint=Integer.parseInt(mchr.group(1));
+			}
+			else if(null!=mchr.group(2))
+			{
+				nCodePoint=Integer.parseInt(mchr.group(2),16);
+			}
+			// References to control characters or beyond Unicode stay as written.
+			String strCharacter=mchr.group();
+			if(Character.isValidCodePoint(nCodePoint)&&!Character.isISOControl(nCodePoint))
+			{
+				strCharacter=new String(Character.toChars(nCodePoint));
+			}
+			mchr.appendReplacement(sbResult,Matcher.quoteReplacement(strCharacter));
+		}
+		mchr.appendTail(sbResult);
+		return sbResult.toString();
+	}
+
 	/**
 	 * If the response is login form, return action url, else return null.
 	 * @param okresponse
@@ -66,6 +105,7 @@
 		}
 		
 		String strLoginActionURL=logininfo.getLoginActionURL();
+		String strPageActionURL=null;
 		boolean bIsLoginForm=false;
 		// Without text-pattern detection, the URL must match; a mismatch returns null before the
 		// body is ever read.
@@ -98,11 +138,11 @@
 		        Matcher mchr = ptrn.matcher(strResponse); 
 		        if (mchr.find()) 
 		        {
-		        	// Only capture group 1 is used; a pattern with no groups keeps the configured
-		        	// action URL.
+		        	// Only capture group 1 is used; a pattern with no groups, or whose group 1 took
+		        	// no part in the match (null), keeps the configured action URL.
 		        	if(logininfo.getUseTextPatternForActionURL()&&mchr.groupCount()>0)
 		        	{
-		        		strLoginActionURL= mchr.group(1);
+		        		strPageActionURL= mchr.group(1);
 		        	}
 		        	bIsLoginForm=true;
 		        }
@@ -112,9 +152,16 @@
         // Stays false when neither the URL nor the pattern matched, so null is returned.
         if(bIsLoginForm)
         {
-        	// Unescape "&amp;" because an action URL taken from HTML markup carries entity-encoded
-        	// ampersands, which would break the query string.
-        	strLoginActionURL=strLoginActionURL.replaceAll("&amp;", "&");
+        	// An action URL taken from HTML markup may carry encoded characters, which would break
+        	// the URL. The configured one only has "&amp;" replaced.
+        	if(null!=strPageActionURL)
+        	{
+        		strLoginActionURL=UnescapeMarkup(strPageActionURL);
+        	}
+        	else
+        	{
+        		strLoginActionURL=strLoginActionURL.replaceAll("&amp;", "&");
+        	}
         	return strLoginActionURL;
         }
 
